When a message is sent to a conversation, only the row object in the current list is marked. If the list is replaced, for example by a new search, the conversation comes back as unsent, and a send that completes while its row is absent leaves no mark at all. People can then forward the same message twice.

The owner of the list should be able to have earlier sends shown on a newly loaded list, and to start over for another message. Cancelled rows must not come back as sent, and existing calls must keep working.

The knowledge that a message has gone to a conversation lives in one place today: the `Conversation` object that sits in the adapter at the moment `updateSentMessageChannel` runs. The method finds the first row whose `conversationID` matches, sets `sent` to true and `stateSend` to "STATE_SENT", and redraws that row with `PAYLOAD_SENT`. Nothing outside that object remembers the send.

That is fragile because the list is the result of a search. A new query probably builds new `Conversation` objects, and a new object knows nothing about the mark on the old one. The comment on `updateSentMessageChannel` explains why this matters: a row in "STATE_SENT" opens the chat from its action button, while a row in "STATE_SEND" forwards. A lost mark is therefore an invitation to forward again, not only a cosmetic fault.

There is a second way to lose a send. When `indexOfFirst` gives -1, the method does nothing at all. If I forward to "c1" and then type a query that filters "c1" out before the send completes, `updateSentMessageChannel("c1")` finds no row and the fact is gone. When "c1" appears again, no trace of the send is left for the list to show.

Both cases have the same cause, so I keep the sent ids in the class, separate from the rows. `sentChannelIds` is a private set, and `updateSentMessageChannel` adds the id before it looks for a row, so the record no longer depends on which rows are loaded. The search for the row, the two fields it sets and the payload stay as they are. A set also makes a repeated call for the same conversation harmless.

The record then has to reach new rows. `withSentState` takes a loaded list, marks every conversation whose id is recorded, and returns the same list, so the owner can pass its result on to the adapter. I considered going over `adapter.getCurrentList()` after a load instead, but that depends on the new list already being in place at that moment, and it would draw each row first as unsent and then as sent. Marking the objects before they are handed over avoids both problems. It does mean the owner has to adopt the call; until then a reload behaves as it does today.

Take an example with "c1" and "c2" loaded, where "c1" is sent and the owner then loads new objects for both. Under the present code the new "c1" keeps whatever `stateSend` it was loaded with, say "STATE_SEND", and its button forwards again. With the new code the set holds "c1", so `withSentState` gives that object `sent` true and "STATE_SENT", while "c2" passes through untouched. If "c1" was missing from the list when its send completed, the outcome is the same, because the id was recorded before the -1 check.

The empty id needs care. `SendMessageFragment` calls `updateSentMessageChannel` in two ways, once with `chId` and once with `chId.orEmpty()`, so an empty string can arrive when there is no id. Today that normally matches no row and is harmless. If I recorded it, any later conversation with an empty `conversationID` would be shown as sent, so `updateSentMessageChannel("")` still searches for a row as before but leaves the set alone. A null `conversationID` in a loaded list is simply never treated as recorded.

Cancelling has to touch the record as well. The cancel handler puts the row back to "STATE_SEND", and if the id stayed in the set, the next load would turn that row into a sent one against the user's choice. I drop the id right after the state is reset. The handler does not touch the `sent` field today and I leave that alone, since changing it is a separate question.

A record that outlives the list also needs a way to end. If the owner keeps the adapter and moves on to a different message, the earlier sends no longer apply, so `resetSentChannels` returns the recorded rows that are loaded to "STATE_SEND", sets `sent` to false on them and empties the set. It has to clear the set after the loop, because the loop uses it to decide which rows to touch. Rows that were never recorded, including one in some other state, are left as they are.

For the redraw in `resetSentChannels` I reuse `PAYLOAD_CANCEL_ACTION`, because the cancel handler already sends it for a row that has just gone back to "STATE_SEND". The row's view holder probably redraws the button from that payload whatever the earlier state was, but it should be checked with a row that was showing as sent. Setting the two sent fields is now needed from two methods, so it moves into a small private `markAsSent`, which keeps a directly marked row and a restored row identical.

Tests should pin down that an id marked while its row is absent shows as sent in the next list passed through `withSentState`, and that other conversations in that list keep their state. They should also cover an empty id not being remembered, a cancelled row staying in "STATE_SEND" after a reload, and a reset that both returns loaded rows to "STATE_SEND" and leaves a later list unmarked. A plain `updateSentMessageChannel` call on a loaded row should still produce one change with `PAYLOAD_SENT` at that row's position.

@@ -2,7 +2,8 @@
  * Holds the conversation list shown when choosing where to send a message, and turns taps on a row
  * into calls to the openChat, forwardChat and cancelAction callbacks set by the owner. A row's
  * stateSend decides what its action button does. updateSentMessageChannel and the cancel handler
- * change that state and then redraw only that row with a payload.
+ * change that state and then redraw only that row with a payload. The conversationIDs marked as
+ * sent are also remembered apart from the rows, so that withSentState can mark a newly loaded list.
  */
 package com.example.gchat.internalchat.sendmessage
 
@@ -27,22 +28,73 @@
     var isSendAttachment = true
 
     /**
+     * The conversationIDs marked as sent, whether or not their rows are in the current list.
+     * Cancelling a row takes its id out again.
+     */
+    private val sentChannelIds = mutableSetOf<String>()
+
+    /**
      * Marks the row matching channelId as sent; because STATE_SENT differs from STATE_SEND, that
-     * row's action button then opens the chat instead of forwarding.
+     * row's action button then opens the chat instead of forwarding. The id is remembered for
+     * withSentState even when no row matches it now.
      */
     fun updateSentMessageChannel(channelId: String) {
+        // An empty id stands for a missing one, so it is not worth remembering.
+        if (channelId.isNotEmpty()) {
+            sentChannelIds.add(channelId)
+        }
         val currentList = adapter.getCurrentList()
         val tt = currentList.indexOfFirst { it.conversationID == channelId }
-        // indexOfFirst gives -1 when no row has that conversationID, and then nothing changes.
+        // indexOfFirst gives -1 when no row has that conversationID, and then no row changes.
         if (tt > -1) {
             val conversation = adapter.getCurrentList()[tt]
-            conversation.sent = true
-            conversation.stateSend = "STATE_SENT"
+            markAsSent(conversation)
             adapter.notifyItemChanged(
                 tt,
                 PAYLOAD_SENT
             )
         }
+    }
+
+    /**
+     * Marks the conversations that were already sent to and returns the same list. Call it on a
+     * newly loaded list before giving that list to the adapter; nothing is redrawn here.
+     */
+    fun withSentState(conversations: List<Conversation>): List<Conversation> {
+        conversations.forEach { conversation ->
+            if (isRemembered(conversation.conversationID)) {
+                markAsSent(conversation)
+            }
+        }
+        return conversations
+    }
+
+    /**
+     * Forgets every remembered send and makes the matching rows ready to forward again, for
+     * when the owner moves on to another message.
+     */
+    fun resetSentChannels() {
+        adapter.getCurrentList().forEachIndexed { position, conversation ->
+            if (isRemembered(conversation.conversationID)) {
+                conversation.sent = false
+                conversation.stateSend = "STATE_SEND"
+                adapter.notifyItemChanged(
+                    position,
+                    PAYLOAD_CANCEL_ACTION
+                )
+            }
+        }
+        // Cleared last, because the loop above uses the ids to find its rows.
+        sentChannelIds.clear()
+    }
+
+    private fun isRemembered(channelId: String?): Boolean {
+        return channelId != null && channelId in sentChannelIds
+    }
+
+    private fun markAsSent(conversation: Conversation) {
+        conversation.sent = true
+        conversation.stateSend = "STATE_SENT"
     }
 
     /**
@@ -83,6 +135,8 @@
                     onCancelAction = { p ->
                         val channel = adapter.getItemFromPosition(p)
                         channel?.stateSend = "STATE_SEND"
+                        // Otherwise the next loaded list would show the cancelled row as sent.
+                        channel?.conversationID?.let { sentChannelIds.remove(it) }
                         adapter.notifyItemChanged(
                             p,
                             PAYLOAD_CANCEL_ACTION
